The custom URL parser misjudges which format a jdbc.customUrl uses. Any URL whose connect part contains the word "description" anywhere is sent to the TNS parser. So a service name or SID such as "description_svc" yields null host, port and name instead of its real values. The case-insensitive checks on the "jdbc:oracle:" prefix and on the TNS keyword also follow the JVM's default locale, so under a Turkish locale valid URLs are not recognised at all. Format detection should depend only on the shape of the URL, whatever the machine's locale.

The parser decides the format in a fixed order: TNS entry first, then the service name pattern, then the SID pattern. The TNS check, isTnsEntryFormat, drops the leading "@", upper-cases the remainder and asks whether it contains "DESCRIPTION" anywhere. That test runs before the two regex checks, so any connect string that happens to include the word is claimed by the TNS branch. The word may be in the host, in the service name or in the SID.

Take "jdbc:oracle:thin:@//dbhost:1521/description_svc". Today connectStr is "@//dbhost:1521/description_svc". Its upper-cased descriptor contains "DESCRIPTION", so parseTnsEntryFormat hands "//dbhost:1521/description_svc" to TCPTNSEntry. That is not a descriptor, so the entry probably reports nothing useful, and the method copies those values, nulls included, into all four fields. The caller then reads a null host, port and service name. It would have got "dbhost", "1521" and "description_svc" had the service pattern been tried. The same happens to "@dbhost:1521:description" in SID form.

The second weakness is locale. isJdbcUrl calls toLowerCase() and isTnsEntryFormat calls toUpperCase() with no locale, so both use the default one. Under a Turkish locale an upper-case "I" lowers to a dotless "ı", so "JDBC:ORACLE:THIN:@..." becomes "jdbc:oracle:thın:@..." and fails the prefix test. A lower-case "description" upper-cases to "DESCRİPTİON" with dotted capitals and fails the keyword test. In that locale the ordinary lower-case descriptor "jdbc:oracle:thin:@(description=...)" is no longer seen as TNS. It then matches neither regex, and every getter returns null.

Both faults are in format detection, so I fix them together. For the prefix, passing Locale.ROOT to toLowerCase is the smallest correct change. The JDBC_ORACLE_THIN and JDBC_ORACLE_OCI constants are already lower-case ASCII, and root-locale lowering maps ASCII letters the plain way. That needs an import of java.util.Locale.

For the TNS test I could also just pass Locale.ROOT to toUpperCase. That would leave the substring problem in place. A real descriptor has a recognisable shape: it opens with a parenthesis followed by the keyword and an equals sign. So I match the start of the descriptor against a small pattern. The pattern allows optional white space, "(", optional white space, "description" with an optional "_list", optional white space, then "=". I check it with lookingAt, so only the opening has to fit and the rest of the descriptor is left to TCPTNSEntry. The pattern is compiled with Pattern.CASE_INSENSITIVE and without UNICODE_CASE, so only US-ASCII letters are folded and the default locale plays no part.

I keep DESCRIPTION_LIST deliberately. The current substring test passes such descriptors through, and narrowing detection to plain DESCRIPTION would drop a form that works today. With the pattern in place, the TNS_DESCRIPTION string constant has no remaining use, so I replace it with the new pattern constant. Nothing outside the class can see either one.

Edge cases: a descriptor written as "@ (DESCRIPTION = ...)" is still detected, because the pattern allows leading and inner white space. Whether TCPTNSEntry accepts the leading blank is probably unchanged from today, since the descriptor string passed to it is the same. The MIN_SIZE check in parseCustomUrl still runs first, so very short strings never reach any check. A string like "@(descriptionx=...)" stops being treated as TNS. It matches neither regex either, so the getters return null as they would for any malformed entry. The getters, their return values for well-formed inputs, and the order service-then-SID are unchanged.

A test should pin down several cases. "@//dbhost:1521/description_svc" should parse to host "dbhost", port "1521" and service "description_svc". "@dbhost:1521:description" should parse to sid "description". A lower-case and an upper-case "(description=...)" should both still go to TCPTNSEntry. "( DESCRIPTION_LIST = ...)" should still go there too. With the default locale set to Turkish, both "JDBC:ORACLE:THIN:@//dbhost:1521/svc" and "jdbc:oracle:thin:@(description=...)" should be recognised. The test should restore the default locale afterwards.

@@ -1,5 +1,6 @@
 package oracle.dbtools.installer.utils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,8 +77,9 @@
 	 */
 	private boolean isJdbcUrl()
 	{
-		// The prefix check ignores case, so "JDBC:Oracle:Thin:@..." is accepted too.
-		String jdbcUrl = this.customUrl.toLowerCase();
+		// The prefix check ignores case, so "JDBC:Oracle:Thin:@..." is accepted too. Locale.ROOT keeps the
+		// lowering the same under every default locale, so an upper case "I" always becomes "i".
+		String jdbcUrl = this.customUrl.toLowerCase(Locale.ROOT);
 		if ((jdbcUrl.startsWith(JDBC_ORACLE_THIN) ||
 			 (jdbcUrl.startsWith(JDBC_ORACLE_OCI))
 			))
@@ -150,14 +152,17 @@
 		// Drop the leading "@" to get the descriptor.
 		String descriptor = connectStr.substring(1);
 
-		// Is there a "DESCRIPTION" string in the descriptor, if so we will process it using TCPTNSEntry.
-		if (descriptor.toUpperCase().contains(TNS_DESCRIPTION))
+		// The descriptor must open with "(DESCRIPTION=" or "(DESCRIPTION_LIST=", allowing white space
+		// around the parenthesis and the name. A host, service name or SID that merely contains the word
+		// does not make the URL a TNS entry.
+		Matcher m = TNS_DESCRIPTOR_PATTERN.matcher(descriptor);
+		if (m.lookingAt())
 		{
 			return true;
 		}
 		else
 		{
-			// If no "DESCRIPTION" string found, then cannot be a TNS Entry format.
+			// If the descriptor does not open that way, it cannot be a TNS Entry format.
 			return false;
 		}
 	}
@@ -291,6 +296,10 @@
 	private static final String JDBC_ORACLE_THIN = "jdbc:oracle:thin:";
 	private static final String JDBC_ORACLE_OCI = "jdbc:oracle:oci:";
 	private static final String TNS_ALIAS = "installer";
-	private static final String TNS_DESCRIPTION = "DESCRIPTION";
+
+	// Matches the opening of a TNS descriptor such as "(description=" or "( DESCRIPTION_LIST =".
+	// CASE_INSENSITIVE without UNICODE_CASE compares US-ASCII letters only, so the default locale plays no part.
+	private static final Pattern TNS_DESCRIPTOR_PATTERN = Pattern
+			.compile("\\s*\\(\\s*description(_list)?\\s*=", Pattern.CASE_INSENSITIVE);
 
 }
